The wheel dialog loses settings when its wheel is rebuilt. If the cash/shares switch is disabled for a while and then enabled again, the cash choice the user made earlier is gone. A dialog opened with the switch disabled likewise forgets the cash setting it was given once the switch is enabled. A wheel set inactive is also replaced by one that was never told so. Both settings should survive every rebuild, including rebuilds with the switch disabled. If nobody has ever set the active state, a rebuilt wheel should stay as it is built today.

The dialog outlives its wheels. reinitialize builds a new TextWheel in the content container, and everything the old wheel knew has to be carried across by hand. Today exactly one thing is carried: a local variable, cash, is filled from isCashMode on the outgoing wheel and passed to setSwitchState on the incoming one. That works when both wheels have the switch enabled, and it breaks in the other combinations.

The weak point is that the read is unconditional while the write is conditional. setSwitchState runs only if enabled is true, both in the constructor and at the end of reinitialize. A wheel built with enabled false therefore never hears about the cash setting, yet the next reinitialize still asks that wheel for it and trusts the answer. What comes back is whatever a TextWheel reports before anyone sets its switch, probably false.

Take a dialog constructed with enabled true and cashSwitch false, where the user flips the switch to cash. A reinitialize with enabled false reads true into cash and then drops it, because the write is skipped. A second reinitialize with enabled true reads from the untouched wheel, probably gets false, and calls setSwitchState(false, sharesSwitch), so the user is back in shares without having asked. With the setting held by the dialog, the first call stores true, the second finds a wheel that was never given a state and leaves the stored value alone, and the new wheel receives setSwitchState(true, sharesSwitch).

The same hole exists at the start of the dialog's life. With cashSwitch true and enabled false, the constructor skips setSwitchState, and the first reinitialize that enables the switch again asks a wheel that knows nothing. The cashSwitch field still says true but is not consulted. If the remembered value starts out as cashSwitch, that first enabling passes true. This is reachable in practice: OrderQuantityParamItem passes useCashSwitch as the enabled argument of reinitialize, so the flag can probably differ from one call to the next on the same dialog.

The active flag has a simpler version of the problem. setActive forwards to the current wheel panel and keeps nothing, and the tail of reinitialize sets the listener, the configuration and the switch state but never the active state. After setActive(false) and a reinitialize, the new wheel has whatever state its construction gives it, probably active. OrderQuantityParamItem calls setActive with a value derived from hasLargeDecimals, so a wheel meant to be inactive could come back usable unless that caller happens to repeat the call after each rebuild. I would rather the dialog did not depend on that.

So the dialog itself should own both settings. I keep a cashMode field, a wheelActive field and a small marker, switchStateSet, which says whether the current wheel has been given its cash setting. rememberSwitchState copies from the wheel only when the marker is set, and restoreSwitchState writes to the wheel only when the switch is enabled and then sets the marker. The constructor and reinitialize share the restore step, so the two conditional writes become one.

The tempting shortcut is to test the old value of enabled before overwriting it, with no marker at all. I decide against it because enabled is a public, non-final field: anything that assigns it between rebuilds would make it describe something other than what the current wheel was told. The marker follows the wheel itself. bindWheel clears it when it installs a fresh TextWheel, and only restoreSwitchState raises it. Falling back to cashSwitch whenever the old wheel was disabled would also be short, but it would restore the opening value instead of the user's later choice.

Order matters in reinitialize. The setting must be taken from the old wheel before the new one is bound, because afterwards getWheelPanel presumably returns the replacement and the marker is already cleared. I put rememberSwitchState at the very top with a comment saying why. Restoring the active flag goes last, after the configuration and the switch state, which matches a caller invoking setActive once reinitialize has returned and leaves least room for configure to undo it.

wheelActive is a Boolean rather than a boolean so that never having been set is distinguishable. If nobody has called setActive, reinitialize does not call it either, and the new wheel stays as constructed, just as now. A plain boolean would force me to guess the default of TextWheel. With the nullable field, setActive(false) followed by reinitialize gives the new panel setActive(false), and a dialog that never used the method sees no extra call.

There is a construction trap. The base constructor probably calls bindWheel, since the constructor here already uses getWheelPanel straight after super. That means bindWheel can touch switchStateSet before this class's own fields are set up. For a primitive false that is harmless, but an explicit initializer would run after super and could wipe something stored earlier, so I leave initializers off all three fields and say so in a comment. A separate state object would be worse, because it would still be null at that moment.

reinitialize has a parameter named active, which is easily confused with the flag given to setActive. OrderQuantityParamItem passes sizeMode.isStockType() there, the same value it hands to applyValue as the edit mode, so the two are different things. I leave the signature as it is and state the distinction in its Javadoc. No public signature changes, and a caller that invokes setActive after every rebuild simply overrides the restored value. The header comment only promises the cash setting, so it has to mention the active flag as well.

Tests should cover the sequences rather than single calls: enabled, flipped to cash, disabled, enabled again, ending in cash; built disabled with cashSwitch true, then enabled, ending in cash; two disabled rebuilds in a row with the choice still intact; and a choice flipped back to shares surviving too, so that the stored value cannot stick at true. For the active state, setActive(false) before a rebuild should reach the new wheel, and a dialog on which it was never called should see no such call. Whether a fresh TextWheel really reports false from isCashMode still has to be checked, but the new behaviour does not rest on it.

@@ -2,7 +2,9 @@
  * Wheel dialog around a TextWheel that shows a value caption and, when enabled, a cash/shares
  * switch. applyConfig pushes the listener, label, shares flag and enabled flag into the wheel. It
  * runs after construction and again after reinitialize, which replaces the wheel in the same
- * container while keeping the user's cash setting.
+ * container while keeping the user's cash setting and the flag last given to setActive. The dialog
+ * holds both itself, because a wheel whose switch is disabled is never given a cash setting and so
+ * has none to hand on to the wheel that follows it.
  */
 package dalvarel;
 
@@ -31,24 +33,43 @@
      */
     public boolean enabled;
 
+    // The three fields below have no initializers on purpose: one would run after the base
+    // constructor and overwrite whatever was stored through bindWheel or setActive by then.
+
+    /**
+     * Cash setting for the next wheel. Starts as cashSwitch and then follows the user's choice.
+     */
+    private boolean cashMode;
+    /**
+     * True once the current wheel has been given its cash setting, so that it can be asked for it.
+     */
+    private boolean switchStateSet;
+    /**
+     * The flag last given to setActive, or null as long as it has not been called.
+     */
+    private Boolean wheelActive;
+
     public TextWheelDialog(Activity owner, Intent intent, PopupWheelDialog.ValueListener listener, ViewGroup container, View anchor, CashSwitchView.Listener es, String label, boolean enabled, boolean cashSwitch, boolean sharesSwitch) {
         super(owner, intent, listener, container, anchor);
         this.editorSettings = es;
         this.label = label;
         this.sharesSwitch = sharesSwitch;
         this.cashSwitch = cashSwitch;
+        this.cashMode = cashSwitch;
         this.enabled = enabled;
         applyConfig();
-        TextWheel wheel = (TextWheel) getWheelPanel();
-        if (enabled) {
-            wheel.setSwitchState(cashSwitch, sharesSwitch);
-        }
+        restoreSwitchState();
     }
 
+    /**
+     * Replaces the wheel. The cash setting and the flag last given to setActive carry over to the
+     * new wheel, also across wheels whose switch is disabled. The active parameter is the edit
+     * mode of the value, not the flag of setActive.
+     */
     public void reinitialize(Intent intent, String value, boolean enabled, boolean active) {
+        // must come first, while the wheel the user worked with is still in place
+        rememberSwitchState();
         this.enabled = enabled;
-        // the switch the user just set, kept for the new wheel
-        boolean cash = ((TextWheel) getWheelPanel()).isCashMode();
         ViewGroup mainLayoutContainer = (ViewGroup) getDialogView().findViewById(ViewIds.contentContainer);
         // Builds a new wheel in the content container; the value, ladder, listener and
         // configuration are then applied to that new wheel in turn.
@@ -57,12 +78,15 @@
         loadIntent(intent);
         ((ListenableWheel) getWheelPanel()).setListener(wheelListener);
         applyConfig();
-        if (enabled) {
-            ((TextWheel) getWheelPanel()).setSwitchState(cash, sharesSwitch);
+        restoreSwitchState();
+        if (wheelActive != null) {
+            getWheelPanel().setActive(wheelActive);
         }
     }
 
     public void setActive(boolean active) {
+        // kept for the wheels that reinitialize builds later
+        wheelActive = active;
         getWheelPanel().setActive(active);
     }
 
@@ -81,6 +105,8 @@
     public void bindWheel(ViewGroup mainLayoutContainer) {
         TextWheel wheel = new TextWheel(mainLayoutContainer);
         setWheel(wheel);
+        // the new wheel has not been given the cash setting yet
+        switchStateSet = false;
     }
 
     @Override
@@ -102,4 +128,24 @@
         wheel.configure(editorSettings, label, sharesSwitch, enabled);
     }
 
+    /**
+     * Takes the cash setting over from the current wheel. A wheel that was never given one cannot
+     * know the user's choice, so the value kept from earlier stays in that case.
+     */
+    private void rememberSwitchState() {
+        if (switchStateSet) {
+            cashMode = ((TextWheel) getWheelPanel()).isCashMode();
+        }
+    }
+
+    /**
+     * Gives the kept cash setting to the current wheel, provided that its switch is enabled.
+     */
+    private void restoreSwitchState() {
+        if (enabled) {
+            ((TextWheel) getWheelPanel()).setSwitchState(cashMode, sharesSwitch);
+            switchStateSet = true;
+        }
+    }
+
 }
